Selecting a trading strategy on the daily K-line chart shows its buy/sell markers and a prompt box, but there is no way to go back to a plain chart. If the strategy is set to an empty value, the old markers and prompt stay on screen, and requests still go out with an empty strategy id. Passing an empty id should clear the markers and hide the prompt.

Today `setQuantizeId` stores the id and, when the fragment's view is visible, sends the prompt and signal requests with that id, whatever it is. Nothing ever resets `buySales`, and `l_layout` is hidden only when a prompt reply for the current id comes back empty. The signal callback deliberately keeps the previous markers on an empty reply. So once a strategy has been shown, the chart keeps its markers for good. For example, after `setQuantizeId("12")` has drawn markers, `setQuantizeId("")` on a visible view still posts both requests with fid "". At best the markers from "12" simply remain, and so does the prompt box if the server answers the prompt request with something.

I want an empty or null id to mean "no strategy". In that case `setQuantizeId` should not request anything. It should drop the markers, hide the prompt box and redraw. I am putting this in `setQuantizeId` itself rather than in the two request methods. That way one place owns the meaning of an empty id, and `initView` and `setUserVisibleHint` already skip requests for an empty id through `TextUtils.isEmpty(getQuantizeId())`. Both activities already call `setQuantizeId` with the selected strategy, so they can clear it through the same call without a new entry point.

The clearing goes into a small private helper. It sets `buySales` to null and, if `l_layout` exists, sets it to `View.GONE`. If `kchartView` exists, it posts `refresh` to `mHandler`, which redraws with `setOHLCData(datas, buySales, ...)`. The chart already receives a null `buySales` before the first signal reply, so null is a state it is already given. The view guards matter because `setQuantizeId` can run before `initView`, while `l_layout` and `kchartView` are still null. In that case only `buySales` is reset, and the next redraw simply shows no markers. I leave the prompt texts alone. The box is hidden, and a later prompt reply rewrites them anyway.

In-flight replies need no extra handling. A signal or prompt reply sent for "12" that arrives after the id was cleared compares "12" against "" (or null) with `TextUtils.equals`, gets false and is dropped. So markers from an old strategy cannot reappear after clearing. Selecting a new non-empty id after clearing takes the existing path unchanged. I also update the comments on `quantizeId`, `buySales` and `setQuantizeId` so they describe the empty-id case.

A test should check three things. First, `setQuantizeId("12")` followed by `setQuantizeId("")` on a visible fragment sends no request with an empty fid, passes null markers to the chart and leaves the prompt box gone. Second, a delayed signal reply for "12" arriving after that changes nothing. Third, calling `setQuantizeId(null)` before the view exists does not throw and leads to a first draw without markers.

@@ -76,13 +76,14 @@
 	private TextView tv_current_status;
 	private TextView tv_time;
 	// Id of the selected strategy. Signal and prompt callbacks compare the id they were sent with
-	// against this value.
+	// against this value. An empty or null id means that no strategy is selected.
 	private String quantizeId;
 	// Message code that makes mHandler merge the live bar and redraw.
 	private final int refresh = 0;
 	// Time of the previous ACTION_DOWN on the chart; 0 means no first tap is pending.
 	private long firstTime = 0;
-	// Markers passed to the chart; null until the first signal reply.
+	// Markers passed to the chart; null until the first signal reply, and null again after the
+	// strategy is cleared.
 	private List<BuySaleAdviceBean> buySales;
 
 	// isGrail is not used here; it is only forwarded to the landscape activity.
@@ -307,11 +308,28 @@
 		}
 	}
 
+	// Drops the markers and hides the prompt of the previous strategy. Before initView the views
+	// are still null; buySales is reset anyway so the first redraw shows no markers.
+	private void clearQuantize() {
+		buySales = null;
+		if (l_layout != null) {
+			l_layout.setVisibility(View.GONE);
+		}
+		if (kchartView != null) {
+			mHandler.sendEmptyMessage(refresh);
+		}
+	}
+
 	// The id is stored before requesting, so callbacks for older ids fail their equality check.
+	// An empty or null id clears the strategy: markers and prompt go away and nothing is requested.
 	// When the view is not visible, no request goes out here; initView or setUserVisibleHint sends
 	// it later.
 	public void setQuantizeId(String id) {
 		quantizeId = id;
+		if (TextUtils.isEmpty(id)) {
+			clearQuantize();
+			return;
+		}
 		if (getView() != null && getView().getVisibility() == View.VISIBLE) {
 			sendRequestQuantizePrompt(id);
 			sendRequestBuySaleSignal(getQuantizeId());
